The wrong-question book screen already supports an export mode: rows show a selection dot, checked books are collected, and the export button lights up once a book is selected. Users can never reach that mode, though. The toolbar's export toggle is hidden when the screen opens, and loading the books never brings it back. The toggle should appear whenever the list holds at least one book. It should stay hidden, and any open selection should be dropped, when the server returns no books. Only then can export actually be used.

In initView the toolbar's right text, tvRight, is set to View.GONE, and then gets its export label, size and colour. The click handler for ib_righttv does all the work of switching modes. It reads the button's own text, flips editMode, shows or hides the confirm button and redraws the adapter so getView shows or hides the dot on each row. The row click handler then toggles selections into selectedTypes whenever the dot is visible. All of that depends on the user being able to tap tvRight. Probably nothing else in the class ever makes it visible again, so edit mode and export can't be reached.

The natural moment to show the toggle is the successful load in loadErrorQuestions. That branch already separates the empty case, where nothingFace is shown, from the non-empty case, where it is hidden. The toggle's visibility should follow the same split. Putting it there means the first load, the retry from the error view and the reload after returning from the details screen all behave the same way, because they all go through loadErrorQuestions. I keep the GONE in initView so the toggle doesn't flash up before any data exists. I add a comment there saying when it becomes visible.

Hiding the toggle is not enough on its own when the result is empty. If edit mode were somehow on, the confirm button and the cancel label would stay behind with no way to leave. So hiding the toggle first leaves edit mode. The steps for leaving edit mode already exist inline in onClick's cancel branch: clear selectedTypes, restore the export label, hide confirm, reset editMode, notify the adapter and uncheck positions up to topics.size(). I lift that block into a private exitEditMode method. The cancel branch calls it, and so does a small showEditToggle method that the load path calls with whether books came back. This keeps one definition of "leave edit mode" rather than two copies that could drift apart. I move the existing comment about unchecking positions 0 to 49 along with the loop so it stays accurate. I don't touch the unchecking range itself; that bound is a separate matter and not what this change is about.

I considered toggling visibility inside the adapter's setItems. But the adapter only knows about rows, not the toolbar. Also, loadErrorQuestions already holds the empty and non-empty decision, so the activity is the better home. I also considered showing the toggle in initView right away. That would offer export on a list that may turn out empty, or that never loads at all when there is no network and the retry view is up.

Take two example responses. If the server returns two books with types TG and CP, today the list shows two rows and tvRight stays GONE, so the user only ever browses. With the change, showEditToggle(true) makes tvRight VISIBLE. Tapping it switches its text to the cancel string, shows the gray, disabled confirm button and puts the dots on both rows. If the server instead returns an empty list, today nothingFace appears and tvRight stays GONE. With the change the outcome looks the same, but it now comes from showEditToggle(false), which also leaves edit mode first if it was on.

Edge cases. A failed load, a missing body or a non-success result code do not reach the success branch, so the toggle keeps whatever state it had. That is right, because the list keeps its old rows in those cases. In the non-empty case I don't force an exit from edit mode. Reloads come from onActivityResult, which is only reachable by tapping a row in browse mode, or from retries, so edit mode is not normally active there. exitEditMode only runs when editMode is true, so hiding an already idle toggle does nothing more than set GONE.

Nothing outside this class needs to change. The view binding class still binds the same fields, and no public names move. The toggle text check in onClick still compares against R.string.cancle. exitEditMode restores R.string.educe, so the two stay consistent.

A test should pin down three things. A load with one or more books leaves tvRight VISIBLE. A load with an empty list leaves it GONE with nothingFace VISIBLE. An empty load that arrives while in edit mode leaves editMode false, selectedTypes empty, confirm GONE and the toggle label back to the export string. It should also check that tapping cancel still produces exactly that same state through the shared method.

@@ -102,6 +102,7 @@
         fillTopics();
         setListeners();
         tvToolbar.setText(getResources().getString(R.string.mine_error_tv));
+        // Hidden until a load returns at least one book; loadErrorQuestions shows it then.
         tvRight.setVisibility(View.GONE);
         tvRight.setText(getResources().getString(R.string.educe));
         tvRight.setTextSize(16);
@@ -219,10 +220,12 @@
                             //显示空页面
                             nothingFace.setVisibility(View.VISIBLE);
                             adapter.setItems(errorQuestions);
+                            showEditToggle(false);
                         } else {
                             //隐藏空页面
                             nothingFace.setVisibility(View.GONE);
                             adapter.setItems(errorQuestions);
+                            showEditToggle(true);
                         }
                     } else if (ResultCodeUtils.shouldFinish(result.getResultCode())) {
                         finish();
@@ -259,6 +262,33 @@
         }else{
             confirm.setEnabled(false);
             confirm.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * 显示或隐藏导出按钮
+     */
+    private void showEditToggle(boolean hasBooks) {
+        // With no books there is nothing to export, so edit mode is left before the toggle hides.
+        if (!hasBooks && editMode) {
+            exitEditMode();
+        }
+        tvRight.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        selectedTypes.clear();
+        tvRight.setText(getResources().getString(R.string.educe));
+        confirm.setVisibility(View.GONE);
+        editMode = false;
+        adapter.notifyDataSetChanged();
+        // Unchecks positions 0 to 49, the size of topics, so check marks in that range
+        // are cleared.
+        for (int i=0; i<topics.size();i++){
+            listView.setItemChecked(i, false);
         }
     }
 
@@ -321,16 +351,7 @@
                 // so this branch leaves it.
                 if(tvRight.getText().toString().trim()
                         .equals(getResources().getString(R.string.cancle))){
-                    selectedTypes.clear();
-                    tvRight.setText(getResources().getString(R.string.educe));
-                    confirm.setVisibility(View.GONE);
-                    editMode = false;
-                    adapter.notifyDataSetChanged();
-                    // Unchecks positions 0 to 49, the size of topics, so check marks in that range
-                    // are cleared.
-                    for (int i=0; i<topics.size();i++){
-                        listView.setItemChecked(i, false);
-                    }
+                    exitEditMode();
                 }else {
                     // Run before the button is shown, so the button starts gray and disabled while
                     // selectedTypes is still empty from the last exit.
